The image banner always wraps around when it has two or more entries: swiping on from the last picture leads to the first again, and the adapter reports a huge page count whatever the list holds. A screen that wants a plain, finite banner cannot have one. Let whoever creates the banner adapter choose that it does not loop. Such a banner should have exactly one page per entry, in list order, and stop at both ends. Refreshing it must work too, including when the list gets shorter. Banners created as they are today must keep looping.

The adapter has one idea of how a banner behaves. Its `count` field starts at `MAX_VALUE`, the constructor lowers it to 1 when the list has exactly one entry, and `getCount` returns it for any list that is neither null nor empty. `instantiateItem` then picks the entry with `position % list.size()`. Together these make the endless effect, and nothing a host passes in can turn it off.

Take a list of three entries. Today `getCount` gives 1000000, so after page 2 comes page 3, which is entry 0 again, and page 7 is entry 1. A host that wants the user to reach the last picture and stop there has no way to say so. It also cannot learn from the page count how many pictures there are. With looping off, the same list should give a count of 3 and pages 0, 1 and 2, and the pager then has nowhere to go after page 2.

I want this as a choice made at construction, not a setter. `count` is already settled in the constructor, and a banner's style is probably fixed by the screen that owns it. A setter would change the page count under a live pager, so it would have to trigger a refresh itself or rely on the host remembering one. A final field avoids that question. `BannerHeader` creates the adapter with a context and a list, in one place with null for the list, so the two-argument constructor has to stay and keep meaning a looping banner. It can delegate with `true`.

A subclass overriding `getCount` is the other obvious route, but it would not be enough. `notifyDataSetChanged` writes `count` and derives `mChildCount` from `getCount()`, so the refresh logic has to know about the mode as well. Keeping the choice inside the adapter holds both in step.

The rule for the page count currently exists twice, once in the constructor and once in `notifyDataSetChanged`. Adding a second mode to both copies invites them to drift apart, so I would put the rule in one private method that both call. For a looping banner it gives `MAX_VALUE` unless the size is 1, which is what both places work out now, even for a null or empty list. For a banner that does not loop it gives the size. `getCount` keeps its own check that turns a null or empty list into 0, so an empty looping banner still has no pages.

I deliberately keep `count` as a stored value and do not have `getCount` read the list size each time. `ViewPager` objects when the page count changes without a `notifyDataSetChanged` call. The list belongs to the host, which may add entries to it shortly before announcing the change. If the finite count moves only at construction and on refresh, that gap is harmless for a list that grows from three entries to four: the adapter says 3 until the refresh and 4 afterwards. The exception is a list emptied in the meantime, where `getCount` drops to 0 at once, exactly as it does now.

The part that needs real care is the refresh. `notifyDataSetChanged` sets `mChildCount` to `getCount()`, and `getItemPosition` hands out that many `POSITION_NONE` answers. With a count of a million this covers every page the pager can hold. With a finite count it does not. Suppose five entries shrink to two while the pager holds pages 2, 3 and 4. Arming `getCount()` answers would give only two, so the third page asked about would fall back to the default answer and could survive with an old picture at a position that no longer exists.

So a banner that does not loop should arm `MAX_VALUE` answers whatever its new size is. In the example all three held pages are answered with `POSITION_NONE`, and they are dropped or rebuilt as the new count requires. The same holds when the list becomes empty, where arming `getCount()` would give 0 answers. Leftover answers merely mean that a later question also leads to a rebuild, which is already how a looping banner with several entries behaves.

A looping list that ends up with one entry still arms a single answer. That is a narrow version of the same weakness, but changing it would alter what existing banners do, and this work is about the new choice. I leave it alone and make the remark in `getItemPosition` say that it concerns a looping list, since it would be false for a finite one.

The modulo in `instantiateItem` can stay for both modes. Without looping, a position is below the size, so `2 % 3` is 2 and the page shows its own entry. If the host shortens the list and the pager asks for a page before the refresh, the modulo also keeps the index in range as long as the list is not empty. Only the remark beside it needs to say what a position means in each mode, and the description at the top of the class should mention the choice.

Tests should pin down both modes. Through the two-argument constructor, three entries give 1000000, one gives 1, and null or empty gives 0. With looping off, the same lists give 3, 1 and 0. After a finite list goes from five entries to two and is refreshed, `getCount` should be 2 and three successive `getItemPosition` calls should all return `POSITION_NONE`. Growing a finite list from three to four should leave the count at 3 until the refresh. It still has to be checked whether any host moves to the next page on a timer, because such a host would have to decide what to do at the last page before it turns looping off.

@@ -1,10 +1,12 @@
 /*
  * Supplies the pages of a looping image banner, one page per HomeInfoBean. Each page is a new
  * SimpleDraweeView that shows the bean's picture and holds the bean as its tag. Tapping a page
- * opens GoodsDetailActivity with the bean's url as "id". With two or more entries the adapter
- * reports MAX_VALUE pages and maps each page to an entry by position modulo size, so swiping seems
- * endless; one entry gives one page. notifyDataSetChanged and getItemPosition share mChildCount so
- * existing pages are rebuilt after a refresh.
+ * opens GoodsDetailActivity with the bean's url as "id". By default the banner loops: with two or
+ * more entries the adapter reports MAX_VALUE pages and maps each page to an entry by position
+ * modulo size, so swiping seems endless; one entry gives one page. A banner created with looping
+ * off reports exactly one page per entry and stops at the first and the last one.
+ * notifyDataSetChanged and getItemPosition share mChildCount so existing pages are rebuilt after a
+ * refresh.
  */
 package com.zennolor.android.app.home.adapter;
 
@@ -24,10 +26,16 @@
 public class BannerPageAdapter extends PagerAdapter implements View.OnClickListener {
 
     /**
-     * Page count reported for a non-empty list: MAX_VALUE, or 1 when the list has exactly one
-     * entry.
+     * Page count reported for a non-empty list, as of construction or the last
+     * notifyDataSetChanged. Looping: MAX_VALUE, or 1 when the list has exactly one entry. Not
+     * looping: the number of entries.
      */
-    private int count = MAX_VALUE;
+    private int count;
+
+    /**
+     * Whether swiping past the last entry leads back to the first one.
+     */
+    private final boolean loop;
 
     /**
      * POSITION_NONE answers still owed since the last notifyDataSetChanged.
@@ -40,17 +48,36 @@
     public static final int MAX_VALUE = 1000000;
 
     public BannerPageAdapter(Context context, List<HomeInfoBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param loop true for a banner that seems endless, false for one that has a single page per
+     *             entry and stops at both ends
+     */
+    public BannerPageAdapter(Context context, List<HomeInfoBean> list, boolean loop) {
         this.list = list;
         this.context = context;
-        if (list != null && list.size() == 1) {
-            count = 1;
-        }
+        this.loop = loop;
+        count = countPages();
     }
 
     @Override
     public int getCount() {
         // A null or empty list overrides count, so the pager gets no pages.
         return list == null || list.isEmpty() ? 0 : count;
+    }
+
+    /**
+     * Works out the value of count for the list as it is now.
+     */
+    private int countPages() {
+        int size = list == null ? 0 : list.size();
+        // A looping banner without entries also gets MAX_VALUE here; getCount turns that into 0.
+        if (loop && size != 1) {
+            return MAX_VALUE;
+        }
+        return size;
     }
 
     @Override
@@ -66,7 +93,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         SimpleDraweeView imageView = new SimpleDraweeView(context);
-        // Example: page 7 with 3 entries shows entry 7 % 3 = 1.
+        // Looping example: page 7 with 3 entries shows entry 7 % 3 = 1. Without looping the
+        // position is below the size, so the page shows the entry at that very index.
         HomeInfoBean bean = list.get(position % list.size());
         // A null entry still yields a page, but it is blank and has no click listener.
         if (bean != null) {
@@ -83,18 +111,19 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The page count follows the changed list. Arms one POSITION_NONE answer per page, so the
-        // pages the pager asks about after this call are rebuilt with new data instead of being
-        // kept.
-        count = list != null && list.size() == 1 ? 1 : MAX_VALUE;
-        mChildCount = getCount();
+        // The page count follows the changed list. Arms POSITION_NONE answers, so the pages the
+        // pager asks about after this call are rebuilt with new data instead of being kept. A
+        // looping banner arms one answer per page. A banner that does not loop may have shrunk
+        // below the number of pages the pager still holds, so it always arms MAX_VALUE answers.
+        count = countPages();
+        mChildCount = loop ? getCount() : MAX_VALUE;
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // With a one-entry list mChildCount is 1, so only the first call after a refresh returns
-        // POSITION_NONE and later calls fall back to the default answer.
+        // With a one-entry looping list mChildCount is 1, so only the first call after a refresh
+        // returns POSITION_NONE and later calls fall back to the default answer.
         if (mChildCount > 0) {
             mChildCount--;
             return POSITION_NONE;
